The Accept-Language header names only the first language in the device's system list. A user who lists Catalan first and Spanish second is announced as a Catalan reader only, so a server without Catalan texts cannot know that Spanish would be the next best choice. It should be possible, when the service factory is set up, to choose how many of the user's languages are announced, in order of preference and with standard quality weights. Setups that do not ask for this must keep sending exactly the single language tag they send today.

The locale handling in createInterceptors reads configuration.locales, which is a whole LocaleList, and then keeps only get(0). The tag of that one Locale becomes the Accept-Language value, and every later entry in the user's list is lost. The information needed for a better header is therefore already in hand at this point; it is just discarded.

With a system list of ca-ES, es-ES, en-GB the present code sends "ca-ES". A server that has Spanish and English texts but no Catalan ones has to fall back to its own default, which may be neither of the languages the user reads. HTTP has a standard answer for this: Accept-Language may hold several tags separated by commas, each with an optional q weight, and a tag without a weight counts as q=1.

I do not want to switch every client to the longer value. How the server parses this header is something I would have to check, and a backend that treats the whole value as one tag would stop recognising the language. So the behaviour becomes a choice made at construction: a last constructor parameter, maxAcceptLanguages, with a default of 1. The dependency injection module builds the factory with six positional arguments, so that call still compiles and still gets a single tag.

A Boolean would also work, but an Int says more for the same cost. Some users keep a long language list, and a caller may want two or three fallbacks without sending all of them. A caller who does want the whole list can pass Int.MAX_VALUE, because the count is also bounded by locales.size(). Another option would be to let callers pass a ready-made header value, but then each of them would have to read the locale list and get the weights right, and the value would no longer be taken from the configuration each time the interceptors are created.

The formatting goes into a private function, buildAcceptLanguage, which takes the LocaleList and returns the string. The first tag is written bare, and each later tag gets a weight one tenth below the one before it. For the list above, a limit of 1 gives "ca-ES", exactly as now. A limit of 2 gives "ca-ES,es-ES;q=0.9", and a limit of 3 or more gives "ca-ES,es-ES;q=0.9,en-GB;q=0.8". A device with a single language gives the bare tag whatever the limit is.

The weights need care at the far end. Subtracting the index from ten tenths reaches 0 at index 10, and q=0 means that the language is not acceptable, which is the opposite of what the user expressed. I therefore keep the weight at no less than one tenth, so the tenth tag and all later ones carry q=0.1. They tie with each other, but nobody's choice of text is likely to depend on the eleventh language. I also build the weight from a whole number behind a literal "0." rather than with String.format, because formatting in the default locale would print a decimal comma on many devices and break the header.

The lower bound matters too. The count is never allowed below 1, so a limit of 0 or a negative one still announces the first language instead of producing an empty header value. This also covers a point about initialisation order. createInterceptors overrides a function of ServiceFactory, and if that base class ever calls it from its own constructor, maxAcceptLanguages still reads as 0 at that moment. The header would then hold the single tag instead of being broken. Whether the base class does this still has to be checked, because in that case a higher limit would have no effect; I expect the call comes later, when a client is built.

Apart from the new code, two comments need to follow the change. The one above the locale lookup says that only the first locale is used, which is true only for the default from now on, and the file's opening comment should mention the choice. The source of the locales stays the system configuration, and the header keeps its name and its place in the list.

A test should pin down the default first: with several system locales and six arguments, the header equals the first tag with no comma and no weight. Then it should check limits of 2 and 3 against a three-language list, a limit larger than the list, and a limit of 0. A list of at least eleven locales should show that no weight drops to 0, and one run with a default locale that uses a decimal comma should still give "q=0.9".

@@ -2,7 +2,8 @@
  * Supplies the concrete interceptor list for ServiceFactory. It gathers device, locale, app
  * version and time zone data into a list of headers. That list is wrapped in a single
  * NetworkRequestInterceptor. Headers are computed once per call, so each client built by
- * ServiceFactory gets the values current at that moment.
+ * ServiceFactory gets the values current at that moment. Accept-Language names only the first
+ * system locale, unless the factory is told to announce more of them.
  */
 package co.seldarel.squadr.retrofit.network
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import co.seldarel.squadr.common.SQRPreferences
 import co.seldarel.squadr.retrofit.SQRFlipper
 import co.seldarel.squadr.retrofit.environments.Environment
@@ -22,20 +24,29 @@
 import retrofit2.Converter
 import timber.log.Timber
 
+/**
+ * Creates services whose requests carry the device, locale, app version and time zone headers.
+ *
+ * @param maxAcceptLanguages how many of the user's system languages Accept-Language may name, in
+ * order of preference. With the default of 1 the header is the plain tag of the first language.
+ * With a higher value the languages after the first follow with decreasing quality weights, so
+ * that the server can fall back to them. Values below 1 are treated as 1.
+ */
 class NetworkServiceFactory constructor(
     context: Context,
     preferences: SQRPreferences,
     converterFactory: Converter.Factory,
     logLevel: HttpLoggingInterceptor.Level,
     environment: Environment,
-    sqrFlipper: SQRFlipper
+    sqrFlipper: SQRFlipper,
+    private val maxAcceptLanguages: Int = 1
 ) : ServiceFactory(context, preferences, converterFactory, logLevel, environment, sqrFlipper) {
 
     override fun createInterceptors(): List<Interceptor> {
         val configuration = Resources.getSystem().configuration
-        // Uses the system configuration's first locale, not the app's own, for Accept-Language,
-        // e.g. "en-US".
-        val locale = configuration.locales.get(0)
+        // Uses the system configuration's locales, not the app's own, for Accept-Language, e.g.
+        // "en-US", or "en-US,fr-FR;q=0.9" when two languages may be announced.
+        val acceptLanguage = buildAcceptLanguage(configuration.locales)
 
         var versionName: String
 
@@ -54,7 +65,7 @@
                 NetworkRequestHeader("Authorization", "Bearer"),
                 NetworkRequestHeader("Content-Type", "application/json"),
                 NetworkRequestHeader("Accept-Type", "application/json"),
-                NetworkRequestHeader("Accept-Language", locale.toLanguageTag()),
+                NetworkRequestHeader("Accept-Language", acceptLanguage),
                 NetworkRequestHeader("Platform", "Android"),
                 NetworkRequestHeader("Platform-Version", Build.VERSION.RELEASE),
                 NetworkRequestHeader("Platform-Name", Build.PRODUCT + " " + Build.MODEL),
@@ -82,4 +93,31 @@
         // Returns exactly one interceptor, which applies the headers in list order.
         return listOf(NetworkRequestInterceptor(headers))
     }
+
+    /**
+     * Builds the Accept-Language value from [locales], most preferred first. The first language
+     * carries no weight, which means q=1. Each later one is weighted a tenth lower than the one
+     * before it, e.g. "en-US,fr-FR;q=0.9,de-DE;q=0.8". From the tenth language on the weight
+     * stays at 0.1, because q=0 would mark a language as not acceptable.
+     */
+    private fun buildAcceptLanguage(locales: LocaleList): String {
+        // The first locale is always announced, whatever the limit is.
+        val count = minOf(maxAcceptLanguages, locales.size()).coerceAtLeast(1)
+
+        return (0 until count).joinToString(",") { index ->
+            val languageTag = locales.get(index).toLanguageTag()
+            if (index == 0) {
+                languageTag
+            } else {
+                // Whole tenths keep the decimal point independent of the default locale.
+                val tenths = (FULL_WEIGHT_TENTHS - index).coerceAtLeast(1)
+                "$languageTag;q=0.$tenths"
+            }
+        }
+    }
+
+    private companion object {
+        // The weight of the first language, q=1, in tenths.
+        const val FULL_WEIGHT_TENTHS = 10
+    }
 }
